The exam type 4 menu repeats itself everywhere. Each of its sixteen entries is looked up in one method and given its click listener in another, so a new entry can easily end up on screen but dead. Most entries also assemble their own Bundle by hand around the same number, and the 3-day service bundle is built twice. Rework this so that an entry is declared once, and so that each click branch states only what is particular to it. Every entry must open the same screen, with the same extras under the same keys and behind the same checks as today.

The menu works today, but the same few facts are spread across many lines. In initView, sixteen LinearLayout fields are each assigned from findView with a cast. In addListener, the same sixteen fields are listed again, each with setOnClickListener(this). Nothing ties the two lists together except that somebody keeps them equal. An entry assigned in the first list and forgotten in the second compiles, appears on the screen and does nothing when tapped.

The click handling has the same trouble in another form. Random practice, not done, my errors and my collection each create a Bundle, put examtype 4, put a type, put a title and open StartExcerActivity. Only the type and the title differ between them: 11, 13, 17 and 16 with their four labels. Because all of this sits in a single switch, every Bundle also needs its own variable name, which is where brandom, bnodo, berror and bcollect come from. A reader has to compare four blocks to learn that they are one operation.

Most of the remaining branches repeat a smaller pattern, a Bundle holding the number 4 under some key. The key is the interesting part, because it is not uniform. Chapter, simulation, recite and the exam record use examtype, the skill, PK and WannaWarActivity branches use examType, SVIPOpenActivity gets exampType, and VIPServ3DayActivity gets sub. In the present shape those spellings are buried among identical lines, and exampType in particular looks like a slip that a tidy-minded person might correct.

I do not want to correct it. The receiving screens presumably read exactly these keys, and an int extra under a different key would normally just come back as its default there, with no error at the call. So whatever I do has to keep the four spellings apart and make them more visible. That rules out one shared Bundle with one agreed key, even though it would be the shortest code.

For the bundles I settle on a small private method, examBundle, that takes the key and returns a new Bundle with 4 stored under it. A branch that needs nothing else passes the result straight to gotoActivity, so the key stands on the same line as the activity that receives it. The recite and skill branches need one more extra, so they keep a local variable and add recite or title to it. Each call creates a fresh Bundle, so adding to one never leaks into another screen.

For the four exercise entries I add gotoExercise, which takes the type and the title and builds on examBundle with the key examtype. I consider passing the activity class into a general helper as well, but that would make me declare a parameter type matching what gotoActivity accepts, and that signature is defined elsewhere. Keeping class literals at the call sites avoids the question, and it also keeps the destination readable in the switch.

For the views I add findEntry, which looks up an id, casts it to LinearLayout, sets the fragment as its click listener and returns it. initView then assigns each field from findEntry, and the second list in addListener goes away. An alternative is an array of ids and a loop, which would make the sixteen fields pointless. Those fields are not private, though, so other classes in the package could read them, and dropping them buys little here. I keep every field with its name and type.

This moves the moment at which the listeners are attached, from addListener to initView. addListener already dereferences the fields that initView assigns, so initView must run first for the menu to work at all, and attaching the listener a little earlier should not be noticeable to anyone tapping. The one visible shift is in a broken layout. If an id is missing, the NullPointerException now comes from findEntry while initView is looking up that entry, instead of later from addListener. That is a better place to fail, since the trace then points at the lookup itself.

The banner is different and stays as it is. It is an ImageView with its own anonymous listener that opens ADinfoActivity without extras, so sending it through findEntry would be wrong twice, in the cast and in the listener. addListener therefore keeps its call to super and the banner wiring, and nothing else. A missing banner id still fails there, and the comment in initView should separate the two cases.

The 3-day service has a duplicate of its own. gotoVip3Day builds a Bundle with sub 4 and opens VIPServ3DayActivity, while the nopass branch builds the identical Bundle inline, and a comment in the vip3day branch even points this out. I let nopass call gotoVip3Day and have that method use examBundle with sub. The comment in the vip3day branch and the description of gotoVip3Day both become untrue at that point, so they have to change too, as does the header text that says the entries are wired in addListener.

I leave the checks strictly alone. The showLogin conditions around the record, PK and nopass branches stay where they are, as do isSvip(4) before the choice of SVIP screen and isGetPay(4) before WannaWarActivity, and that last screen is still opened through gotoActivityT. Folding these into helpers would mix the question of who may open a screen with what the screen receives. Only the Bundle construction inside the conditions becomes shorter.

Take a tap on exa_random. The present lines produce examtype 4, type 11 and the title 随机练习, and open StartExcerActivity. With the new lines, gotoExercise(11, "随机练习") gets a Bundle with examtype 4 from examBundle, adds type 11 and the title, and opens the same activity, so the three extras match. For sbfour_svip, when the user is logged in and isSvip(4) is false, the present Bundle holds exampType 4, and examBundle("exampType") yields the same single pair for SVIPOpenActivity. For sbfour_nopass after login, both versions send sub 4 to VIPServ3DayActivity.

For callers nothing moves. TrainFragment creates the fragment with new SbFourFragment() and adds it to its list of subjects, and I introduce no constructor, so that still compiles and behaves as before. The new methods are private and the imports remain as they are, since Bundle, LinearLayout and all the activity classes are still used. The one thing worth checking is that the base class has no accessible method with one of the new names and the same parameters, because a private method could not override it; that is probably not the case.

A test should pin down the extras per entry, because that is where a mistake would go unnoticed. I would tap each entry with the checks satisfied and compare the destination and the full set of keys and values, with the spellings examtype, examType, exampType and sub written out literally in the expectations. I would also assert that every one of the sixteen entry views has a click listener once the view is set up, and that tapping the banner still opens ADinfoActivity. With login refused, the record, PK and nopass entries should open none of their screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of practice menu as RecFragment for exam type 4: a banner plus sixteen
- * LinearLayout entries, all looked up in initView and wired to onClick in addListener. onClick
- * opens activities with Bundles that carry 4, and some entries are gated by showLogin, showVip,
+ * LinearLayout entries, each looked up and wired to onClick through findEntry in initView;
+ * addListener wires the banner alone. onClick opens activities with Bundles that carry 4, built
+ * by examBundle, and some entries are gated by showLogin, showVip,
  * isSvip or isGetPay. The error-prone entry shows a dialog and calls SubPre.getFiveHundredData(4),
  * then success with code 21 or onFaild dismisses it. Unlike RecFragment, no bundle sets a recovery
  * flag.
@@ -143,56 +144,35 @@
         pre = new SubPre(this);
 
         // The casts assume fragment_sbfour declares each id with the matching view type. A null
-        // lookup would make addListener throw NullPointerException.
+        // lookup of an entry throws NullPointerException in findEntry; a null banner does so in
+        // addListener.
         sub_ad = (ImageView) findView(R.id.sub_ad);
 
-        sbfour_skill = (LinearLayout) findView(R.id.sbfour_skill);
-        sbfour_record = (LinearLayout) findView(R.id.sbfour_record);
-        sbfour_vip3day = (LinearLayout) findView(R.id.sbfour_vip3day);
-        sbfour_notice = (LinearLayout) findView(R.id.sbfour_notice);
-        sbfour_pk = (LinearLayout) findView(R.id.sbfour_pk);
-        sbfour_svip = (LinearLayout) findView(R.id.sbfour_svip);
-        sbfour_errorprone = (LinearLayout) findView(R.id.sbfour_errorprone);
-
-        exa_random = (LinearLayout) findView(R.id.exa_random);
-        exa_recite = (LinearLayout) findView(R.id.exa_recite);
-        exa_chapter = (LinearLayout) findView(R.id.exa_chapter);
-        exa_nodone = (LinearLayout) findView(R.id.exa_nodone);
-        exa_simulation = (LinearLayout) findView(R.id.exa_simulation);
-
-        sbfour_myerror = (LinearLayout) findView(R.id.sbfour_myerror);
-        sbfour_mycollect = (LinearLayout) findView(R.id.sbfour_mycollect);
-        sbfour_nopass = (LinearLayout) findView(R.id.sbfour_nopass);
-        sbfour_aplypayment = (LinearLayout) findView(R.id.sbfour_aplypayment);
+        sbfour_skill = findEntry(R.id.sbfour_skill);
+        sbfour_record = findEntry(R.id.sbfour_record);
+        sbfour_vip3day = findEntry(R.id.sbfour_vip3day);
+        sbfour_notice = findEntry(R.id.sbfour_notice);
+        sbfour_pk = findEntry(R.id.sbfour_pk);
+        sbfour_svip = findEntry(R.id.sbfour_svip);
+        sbfour_errorprone = findEntry(R.id.sbfour_errorprone);
+
+        exa_random = findEntry(R.id.exa_random);
+        exa_recite = findEntry(R.id.exa_recite);
+        exa_chapter = findEntry(R.id.exa_chapter);
+        exa_nodone = findEntry(R.id.exa_nodone);
+        exa_simulation = findEntry(R.id.exa_simulation);
+
+        sbfour_myerror = findEntry(R.id.sbfour_myerror);
+        sbfour_mycollect = findEntry(R.id.sbfour_mycollect);
+        sbfour_nopass = findEntry(R.id.sbfour_nopass);
+        sbfour_aplypayment = findEntry(R.id.sbfour_aplypayment);
     }
 
     @Override
     public void addListener() {
         super.addListener();
 
-        // Registration order does not matter; onClick dispatches on view id regardless of the
-        // order listeners are set.
-        sbfour_record.setOnClickListener(this);
-        sbfour_vip3day.setOnClickListener(this);
-        sbfour_notice.setOnClickListener(this);
-        sbfour_pk.setOnClickListener(this);
-        sbfour_svip.setOnClickListener(this);
-
-        sbfour_skill.setOnClickListener(this);
-        sbfour_errorprone.setOnClickListener(this);
-
-        exa_random.setOnClickListener(this);
-        exa_recite.setOnClickListener(this);
-        exa_chapter.setOnClickListener(this);
-        exa_nodone.setOnClickListener(this);
-        exa_simulation.setOnClickListener(this);
-
-        sbfour_myerror.setOnClickListener(this);
-        sbfour_mycollect.setOnClickListener(this);
-        sbfour_nopass.setOnClickListener(this);
-        sbfour_aplypayment.setOnClickListener(this);
-
-
+        // The entries already got their listener from findEntry; only the banner is wired here.
         // The banner has its own listener that opens ADinfoActivity with no extras, outside the
         // onClick switch.
         sub_ad.setOnClickListener(new View.OnClickListener() {
@@ -219,41 +199,25 @@
         // recite=1 and chapter and simulation pass examtype alone.
         switch (v.getId()) {
             case R.id.exa_random:
-                Bundle brandom = new Bundle();
-                brandom.putInt("examtype", 4);
-                brandom.putInt("type", 11);
-                brandom.putString("title", "随机练习");
-                gotoActivity(StartExcerActivity.class, brandom);
-
+                gotoExercise(11, "随机练习");
                 break;
             case R.id.exa_recite:
-                Bundle brecite = new Bundle();
-                brecite.putInt("examtype", 4);
+                Bundle brecite = examBundle("examtype");
                 brecite.putInt("recite", 1);
                 gotoActivity(BrowseQueActivity.class, brecite);
                 break;
             case R.id.exa_chapter:
-                Bundle bchapter = new Bundle();
-                bchapter.putInt("examtype", 4);
-                gotoActivity(ChapterActivity.class, bchapter);
+                gotoActivity(ChapterActivity.class, examBundle("examtype"));
                 break;
             case R.id.exa_nodone:
-
-                Bundle bnodo = new Bundle();
-                bnodo.putInt("examtype", 4);
-                bnodo.putInt("type", 13);
-                bnodo.putString("title", "未做题");
-                gotoActivity(StartExcerActivity.class, bnodo);
+                gotoExercise(13, "未做题");
                 break;
             case R.id.exa_simulation:
-                Bundle bsimulat = new Bundle();
-                bsimulat.putInt("examtype", 4);
-                gotoActivity(SimulationTestActivity.class, bsimulat);
+                gotoActivity(SimulationTestActivity.class, examBundle("examtype"));
                 break;
             case R.id.sbfour_skill:
-                Bundle bundle = new Bundle();
+                Bundle bundle = examBundle("examType");
                 bundle.putString("title", "科四技巧");
-                bundle.putInt("examType", 4);
                 gotoActivity(SkillActivity.class, bundle);
                 break;
             case R.id.sbfour_errorprone:
@@ -279,15 +243,12 @@
             case R.id.sbfour_record:
                 if (showLogin()) {
 
-                    Bundle brecord = new Bundle();
-                    brecord.putInt("examtype", 4);
-                    gotoActivity(ExaRecordActivity.class, brecord);
+                    gotoActivity(ExaRecordActivity.class, examBundle("examtype"));
 
                 }
                 break;
             case R.id.sbfour_vip3day:
-                // The bundle is built by gotoVip3Day here, while the nopass entry builds an
-                // identical sub=4 bundle inline.
+                // Opens the same screen as the nopass entry and the SVIP branch.
                 if (showLogin()) {
                     gotoVip3Day();
 
@@ -297,9 +258,7 @@
             case R.id.sbfour_pk:
                 if (showLogin()) {
 
-                    Bundle bpk = new Bundle();
-                    bpk.putInt("examType", 4);
-                    gotoActivity(PKlistActivity.class, bpk);
+                    gotoActivity(PKlistActivity.class, examBundle("examType"));
                 }
                 break;
             case R.id.sbfour_svip:
@@ -309,31 +268,19 @@
                     if (isSvip(4)) {
                         gotoVip3Day();
                     } else {
-                        Bundle bsvip = new Bundle();
-                        bsvip.putInt("exampType", 4);
-                        gotoActivity(SVIPOpenActivity.class, bsvip);
+                        gotoActivity(SVIPOpenActivity.class, examBundle("exampType"));
                     }
                 }
                 break;
             case R.id.sbfour_myerror:
-                Bundle berror = new Bundle();
-                berror.putInt("examtype", 4);
-                berror.putInt("type", 17);
-                berror.putString("title", "我的错题");
-                gotoActivity(StartExcerActivity.class, berror);
+                gotoExercise(17, "我的错题");
                 break;
             case R.id.sbfour_mycollect:
-                Bundle bcollect = new Bundle();
-                bcollect.putInt("examtype", 4);
-                bcollect.putInt("type", 16);
-                bcollect.putString("title", "我的收藏");
-                gotoActivity(StartExcerActivity.class, bcollect);
+                gotoExercise(16, "我的收藏");
                 break;
             case R.id.sbfour_nopass:
                 if (showLogin()) {
-                    Bundle bnopass = new Bundle();
-                    bnopass.putInt("sub", 4);
-                    gotoActivity(VIPServ3DayActivity.class, bnopass);
+                    gotoVip3Day();
                 }
                 break;
             case R.id.sbfour_aplypayment:
@@ -348,9 +295,7 @@
                 }
                 if (isGetPay(4)) {
 
-                    Bundle bwar = new Bundle();
-                    bwar.putInt("examType", 4);
-                    gotoActivityT(WannaWarActivity.class, bwar);
+                    gotoActivityT(WannaWarActivity.class, examBundle("examType"));
                 } else {
                     UIUtils.showToastSafe("您未获得赔付资格,无法获得赔付");
                 }
@@ -384,12 +329,43 @@
     }
 
     /**
-     * Opens VIPServ3DayActivity with sub=4; shared by the vip3day entry and the SVIP branch.
+     * Looks up one menu entry and makes this fragment its click listener, so that an entry
+     * assigned in initView always reaches onClick.
+     */
+    private LinearLayout findEntry(int id) {
+        LinearLayout entry = (LinearLayout) findView(id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Returns a new Bundle that holds exam type 4 under the given key. The key is a parameter
+     * because the activities are sent different spellings: examtype, examType, exampType or sub.
+     * Keep the spelling each call uses; callers may add further extras to the result.
+     */
+    private Bundle examBundle(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, 4);
+        return bundle;
+    }
+
+    /**
+     * Opens StartExcerActivity for exam type 4 with the given question type and screen title;
+     * shared by the random, not done, my errors and my collection entries.
+     */
+    private void gotoExercise(int type, String title) {
+        Bundle bundle = examBundle("examtype");
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
+        gotoActivity(StartExcerActivity.class, bundle);
+    }
+
+    /**
+     * Opens VIPServ3DayActivity with sub=4; shared by the vip3day and nopass entries and the SVIP
+     * branch.
      */
     private void gotoVip3Day() {
-        Bundle b3day = new Bundle();
-        b3day.putInt("sub", 4);
-        gotoActivity(VIPServ3DayActivity.class, b3day);
+        gotoActivity(VIPServ3DayActivity.class, examBundle("sub"));
     }
 
     @Override
